The KYC request can be turned into JSON, but that JSON cannot be turned back into a request: a plain Jackson mapper has no way to construct either the envelope or its body. That rules out inspecting or comparing a serialized request as an object. Please make both types readable from the JSON they write, with absent fields coming back as null. Writing and reading must not be able to disagree about a key's spelling. The JSON sent today, the constructors and the accessors must keep working unchanged. Whether the head itself is readable remains a matter for its own type.

The request is a one-way type at present. The envelope has a single constructor taking a head and a body, and Body has a single constructor taking three strings. Neither carries a Jackson creator annotation, and neither class has a no-argument constructor. The comment above the envelope constructor says as much: Jackson can serialize this class but cannot build it from JSON without further configuration.

The annotated setters make this easy to overlook. They look like the reading half of the mapping, since each one carries the key that its field and getter carry. But Jackson can only call a setter on an instance it already has, and it has no way of obtaining one here. So the setters serve ordinary Java or Kotlin code, while reading stops before any of them is reached.

A concrete case shows the gap. A body built from "C100", "Client" and "C100" is written as {"ClientCode":"C100","UserType":"Client","UserId":"C100"}. Handing that text back to a plain ObjectMapper and asking for a Body fails today with a mapping exception, because no usable constructor is found. With both constructors marked as creators and their parameters named, the same text yields a Body whose client code is "C100", whose user type is "Client" and whose user id is "C100".

The obvious alternative is a no-argument constructor on each class, leaving the setters to do the rest. I do not want that. It would let any caller create an empty envelope or an empty body and forget to fill it, and because NON_NULL drops null fields, the mistake would go out as a request with keys silently missing. Marking the existing constructors with JsonCreator gives Jackson the same entrance that callers already use and adds no new way to make a half-filled object.

The constructor parameters need explicit names. Plain Jackson does not know what a Java parameter is called, and even with parameter names available it would see clientCode rather than ClientCode. So each parameter gets a JsonProperty with the wire key. That would be yet another copy of every key: each one already stands in the property order, on the field, on the getter and on the setter.

That repetition matters more once the mapping has two directions. A misspelled key on a creator parameter still compiles, and the result is a request that writes one name and expects another. I therefore want the five keys declared once as constants and used in all of those positions. This touches many annotation lines, but it is the part that keeps reading and writing aligned, and a compile-time string constant is exactly what an annotation argument accepts.

I consider removing the annotations from the accessors instead, because Jackson can usually link a getter to its annotated field by the implied name. That link depends on field and accessor names continuing to match after whatever processing an Android build applies, though, and I would be trading an explicit contract for an implied one. Keeping every annotation and replacing only its literal is the more cautious route.

The placement of the constants follows from Java scoping. The property order on the envelope stands before the class body, so the simple name of a member is not in scope there and I have to qualify it with the class name. I leave the constants package-private, so that this use from outside the body is plainly allowed without making them public. Inside the envelope, including the annotations on the nested Body, the simple names work. Being static, the constants are not treated by Jackson as properties and do not appear in the JSON.

Nothing changes for code that builds requests. The account-opening activity passes the client code, the literal "Client" and the client code again to the Body constructor, and the service interface takes the envelope as its request body. The parameter types and their order stay, so such calls compile as they do now. The constants hold the same text as the literals they replace, and the property order still lists head before body and ClientCode, UserType, UserId within the body, so the written JSON is the same.

Null handling needs to be right in both directions. A body built from "C100", "Client" and null is written as {"ClientCode":"C100","UserType":"Client"}, because NON_NULL leaves the user id out. On reading, a creator parameter whose key is absent receives null, so the user id comes back as null and the object matches the one that was written. An envelope without a body behaves the same way. I do not make any parameter required, since that would reject output the class itself can produce.

Two limits deserve to be stated. Reading a complete envelope also requires ApiChecksumReqHead to be constructible by Jackson; that type is built elsewhere and still has to be checked, so I note the dependency in the constructor comment instead of promising it. Body can be read on its own regardless. I also add no leniency towards unknown keys: a mapper with default settings rejects them, and whoever configures the mapper can decide otherwise.

A test should first pin the exact JSON for a fully filled body, including key order, as this is what must not move. It should then read that text back and compare the three values, using different strings for client code and user id so that a swapped parameter name is caught; the "C100" example would miss that. A further case should cover a null user id both ways. An envelope with a null head and a filled body checks the outer constructor without depending on the head type, and a case with a real head can follow once that type is confirmed readable.

@@ -1,10 +1,12 @@
 /*
  * Outgoing KYC request envelope made of a checksum head built elsewhere and a body carrying
  * ClientCode, UserType and UserId. Jackson writes "head" before "body" and, inside the body, the
- * three keys in the listed order. NON_NULL leaves out any field that is null.
+ * three keys in the listed order. NON_NULL leaves out any field that is null. Reading goes through
+ * the annotated constructors and expects the same keys.
  */
 package com.library.fivepaisa.webservices.torvenorKYC;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -12,39 +14,50 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "head",
-        "body"
+        TorvenorKYCReqParser.KEY_HEAD,
+        TorvenorKYCReqParser.KEY_BODY
 })
 public class TorvenorKYCReqParser {
 
-    @JsonProperty("head")
+    // The JSON keys of the request, each spelled once. Writing and reading both take them from
+    // here, so a key cannot come to differ between the two directions.
+    static final String KEY_HEAD = "head";
+    static final String KEY_BODY = "body";
+    static final String KEY_CLIENT_CODE = "ClientCode";
+    static final String KEY_USER_TYPE = "UserType";
+    static final String KEY_USER_ID = "UserId";
+
+    @JsonProperty(KEY_HEAD)
     private ApiChecksumReqHead head;
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     private Body body;
 
-    // There is no no-arg constructor, so Jackson can serialize this class but cannot build it from
-    // JSON without further configuration.
-    public TorvenorKYCReqParser(ApiChecksumReqHead head, Body body) {
+    // Jackson builds the request through this constructor when it reads JSON. An absent key arrives
+    // as null, which mirrors NON_NULL leaving null fields out on writing. Reading a head also needs
+    // ApiChecksumReqHead itself to be readable by Jackson.
+    @JsonCreator
+    public TorvenorKYCReqParser(@JsonProperty(KEY_HEAD) ApiChecksumReqHead head,
+                                @JsonProperty(KEY_BODY) Body body) {
         this.head = head;
         this.body = body;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public ApiChecksumReqHead getHead() {
         return head;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public void setHead(ApiChecksumReqHead head) {
         this.head = head;
     }
@@ -53,21 +66,25 @@
     // TorvenorKYCReqParser.Body(clientCode, userType, userId).
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ClientCode",
-            "UserType",
-            "UserId"
+            KEY_CLIENT_CODE,
+            KEY_USER_TYPE,
+            KEY_USER_ID
     })
     public static class Body {
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         private String clientCode;
-        @JsonProperty("UserType")
+        @JsonProperty(KEY_USER_TYPE)
         private String userType;
-        @JsonProperty("UserId")
+        @JsonProperty(KEY_USER_ID)
         private String userId;
 
 
-        public Body(String clientCode, String userType, String userId) {
+        // Also used by Jackson on reading; the parameters are matched by key, not by position.
+        @JsonCreator
+        public Body(@JsonProperty(KEY_CLIENT_CODE) String clientCode,
+                    @JsonProperty(KEY_USER_TYPE) String userType,
+                    @JsonProperty(KEY_USER_ID) String userId) {
             this.clientCode = clientCode;
             this.userType = userType;
             this.userId = userId;
@@ -75,34 +92,34 @@
 
         // Annotating the accessors with the same capitalised keys as the fields keeps Jackson from
         // also emitting lower-case property names derived from the getter names.
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("UserId")
+        @JsonProperty(KEY_USER_ID)
         public String getUserId() {
             return userId;
         }
 
-        @JsonProperty("UserType")
+        @JsonProperty(KEY_USER_TYPE)
         public String getUserType() {
             return userType;
         }
 
 
         // Changes only this body; a request that was already serialized is not affected.
-        @JsonProperty("ClientCode")
+        @JsonProperty(KEY_CLIENT_CODE)
         public void setClientCode(String ClientCode) {
             this.clientCode = ClientCode;
         }
 
-        @JsonProperty("UserId")
+        @JsonProperty(KEY_USER_ID)
         public void setUserId(String UserId) {
             this.userId = UserId;
         }
 
-        @JsonProperty("UserType")
+        @JsonProperty(KEY_USER_TYPE)
         public void setUserType(String UserType) {
             this.userType = UserType;
         }
